The attachment-saving code keeps two near-identical copies of the MIME decoding routine: one that reports progress to a download bar and one that does not. Header parsing, the end-of-body rules for base64, quoted-printable, uuencode and yEnc, and the output handling are all written twice. Any fix to one copy can silently miss the other. The stream-copy helper has the same split.

Each routine should exist once, with progress reporting as the only optional part. Saved files, byte counts and exceptions must stay exactly as they are. One side effect is acceptable: the progress versions of these two routines would also accept a missing progress bar.

The two `salvarArquivoConvertendo` overloads run the same algorithm. Each reads header lines until it has a `Content-Transfer-Encoding`, a file name and an attachment disposition. A `------=` line resets the encoding and the flag. Each records the first `boundary=` it meets, strips the P2M suffix, skips to the blank line and resolves the target inside the folder. Each then decodes the body with one of four encodings and throws on an unknown one. The version taking an `AbstractDownload` does the same work and adds a handful of calls that feed the bar. The plain version even says so in its comments ("Same header parsing as the progress version", "Same line rules as the progress version"). Those comments admit that the copies have to be kept in step by hand.

That is the weakness I want gone. The quoted-printable loop is a good example of how delicate this is. The pending CRLF in `quebra` is written only when another line follows, a trailing `=` continues a line, and the loop stops at `------=`, at the mail's own boundary or at end of stream. Getting that right twice is twice the risk. The same holds for the rule that base64 ends at a blank line or a boundary line and also counts that last line.

Several approaches are possible. I could pull the header parsing into a helper, but it produces three values: encoding, file name and boundary. The helper would need a holder type, and the decoding part would still be duplicated. I could make the plain overload call the progress overload with a dummy bar, but `AbstractDownload` is an abstract GUI class whose abstract members I would have to implement blindly. The simplest option is one private method with the body of the progress version, where a null bar means "do not report". Both public overloads then become one-line delegations.

The progress calls in the body are few and easy to list: the `header.length() + 1` count per header line, `setFileName`, the `+ 2` count for skipped header lines, the per-line `+ 1` counts in all four decoders plus the extra count after the base64 loop, and the final block that settles `getFileSize` against `DownloadableItem.UNKNOW_SIZE`. For the counts I add a small private `addProgress` that adds only when the bar is not null. `setFileName` and the final settling block get an explicit null check.

Argument evaluation order matters for one edge case. Today the plain version throws NullPointerException at `header.startsWith` when the stream ends during the headers. The progress version throws it earlier, at `header.length()` inside the count. In the merged method, `addProgress(progressDialog, header.length() + 1)` evaluates `header.length()` before the call. A truncated stream therefore still gives NullPointerException, bar or no bar. It comes from the same `readLine` result, so callers see the same exception type as before.

The blank-line skip in the plain version is `while (reader.readLine().length() != 0);`. The progress version assigns the line to `header` and counts it. With no bar, the merged loop reads the same lines and stops at the same empty line, so the reader ends in the same place. The decoders are already character-for-character the same in both versions apart from the counts. After the merge the plain path writes exactly the same bytes.

Here is a concrete case. Take an attachment whose headers include `Content-Disposition: attachment; filename="a.txt"` and `Content-Transfer-Encoding: base64`, followed by a blank line, the line `YWJj`, then a `------=` boundary line. With a bar, the header line `Content-Transfer-Encoding: base64` (33 characters) adds 34. The body line adds 5 and writes `abc`. The boundary line adds its length plus one after the loop. Then, if the total was -1, the counted sum becomes the file size. That is what happens today, and it stays so. Without a bar, the same `abc` lands in `a.txt` and nothing is counted, which is also today's plain behaviour.

A quoted-printable example: body lines `abc=` and `def`, then a line starting with the mail's boundary. Both paths write `abc`, then `def`, and no trailing CRLF, because the loop leaves before flushing `quebra`. Nothing in that loop changes except that its count goes through `addProgress`.

`copyInputStremToOutputStream` has the same split on a smaller scale. The progress version differs only by `progressBar.addToCurrentFileSize(n)` after each read, so the plain version can call it with null. The counting line becomes `addProgress(progressBar, n)`. Both still flush and close the output stream, so the comment saying both variants close it stays true. The call with a literal null resolves unambiguously, because there is only one three-argument overload.

I am deliberately leaving `saveToFile` and `isFileEquals` as they are. `saveToFile` is short, and its plain version already reaches the shared copy routine. The comparison pair builds a `ThreadUpdateProgressableGUI` before the length check. I do not know how that constructor treats a null window, so folding those two together would rest on a guess.

What a caller could notice is narrow. The public progress overloads of `salvarArquivoConvertendo` and `copyInputStremToOutputStream` no longer fail on a null bar; they behave like the plain overloads. Nobody passes null today, because the HTTP connectors hand over real download objects, so no current call changes. Signatures, exception messages such as `coreSocket.unknownEncoding`, and the order of reads and writes stay as they are. An unknown encoding still leaves an empty file behind, because the output stream is opened before the encoding check in the shared body, exactly as in both originals.

Some comments need care. The counting comments inside the merged body ("One is added for the line terminator", the two-extra-characters note) still describe what happens when a bar is present. The comment on the final block needs a sentence saying nothing is settled without a bar. The comments in the plain body that pointed at "the progress version" disappear together with that body. The public progress overload keeps its javadoc. The new private method gets a short one explaining the null convention.

For tests, I would feed the same MIME text through both overloads for each of the four encodings and assert byte-identical output files and identical reader positions. Reading the next line after the call checks the position. For the progress overload, I would pin the counted size with a stub bar whose size starts unknown. For example, the base64 sample above should end with the file size equal to the sum of line lengths plus terminators, leaving out the blank line, which is never counted, as the current code yields. A truncated header section should throw NullPointerException through both overloads. A null bar passed to the progress overload should now save the file without error.

@@ -62,6 +62,22 @@
 	 * @throws IOException Caso o modo de decodificação seja desconhecido ou uma linha do corpo não possa ser decodificada
 	 */	
 	public static final void salvarArquivoConvertendo (BufferedReader reader, File folder, AbstractDownload progressDialog) throws IOException {
+		salvarAnexo(reader, folder, progressDialog);
+	}
+	
+	/**
+	 * Adds the bytes read to the progress bar, when there is one.
+	 */
+	private static void addProgress(AbstractDownload progress, int bytes) {
+		if (progress != null)
+			progress.addToCurrentFileSize(bytes);
+	}
+	
+	/**
+	 * Shared body of both salvarArquivoConvertendo versions. With a null progress bar nothing is
+	 * counted and the file name is not shown.
+	 */
+	private static void salvarAnexo(BufferedReader reader, File folder, AbstractDownload progressDialog) throws IOException {
 		
 		// Faz a leitura dos cabeçalhos do anexo salvando o "Content-Transfer-Encoding" e o nome do arquivo, 
 		// necessários para salvar o arquivo anexo no formato correto.
@@ -74,7 +90,7 @@
 		while (headers) {
 			String header = reader.readLine();
 			// One is added for the line terminator that readLine strips.
-			progressDialog.addToCurrentFileSize(header.length() + 1);
+			addProgress(progressDialog, header.length() + 1);
 			
 			// Caso uma nova parte seja encontrada, apaga as informações de "Content-Transfer-Encoding" e "isDisposition".
 			if (header.startsWith("------=")) {
@@ -113,14 +129,15 @@
 		// retira o sufixo P2M
 		filename = ConverteNomeArquivo.retiraSufixoP2M(filename);
 		
-		progressDialog.setFileName(filename);
+		if (progressDialog != null)
+			progressDialog.setFileName(filename);
 		
 		// lê a linha vazia entre os cabeçalhos e o corpo do arquivo
 		String header;
 		// Skips any remaining header lines up to the blank line, counting each with two extra
 		// characters.
 		while ((header = reader.readLine()).length() != 0) {
-			progressDialog.addToCurrentFileSize(header.length() + 2);
+			addProgress(progressDialog, header.length() + 2);
 		}
 		
 		// Cria o objeto File e um buffer de saída para salvar o arquivo.
@@ -137,10 +154,10 @@
 				// The base64 body ends at a blank line or at the next boundary line; that last line is
 				// counted below as well.
 				while (((encoded = reader.readLine()).length() != 0) && (encoded.startsWith("------=") != true)) {
-					progressDialog.addToCurrentFileSize(encoded.length() + 1);
+					addProgress(progressDialog, encoded.length() + 1);
 					writer.write(base64.decode(encoded));
 				}
-				progressDialog.addToCurrentFileSize(encoded.length() + 1);
+				addProgress(progressDialog, encoded.length() + 1);
 			} else if (contentTransferEncoding.equalsIgnoreCase("quoted-printable")) {
 				QuotedPrintableCodec quoted = new QuotedPrintableCodec();
 				try {
@@ -150,7 +167,7 @@
 					// boundary.
 					byte[] quebra = new byte[0];
 					while (((encoded = reader.readLine()) != null) && (encoded.startsWith("------=") != true) && ((boundary == null) || (encoded.startsWith(boundary) != true))) {
-						progressDialog.addToCurrentFileSize(encoded.length() + 1);
+						addProgress(progressDialog, encoded.length() + 1);
 						writer.write(quebra);
 						boolean continua = encoded.endsWith("=");
 						quebra = continua ? new byte[0] : new byte[] { '\r', '\n' };
@@ -164,13 +181,13 @@
 			} else if ((contentTransferEncoding.equalsIgnoreCase("uuencode")) || (contentTransferEncoding.equalsIgnoreCase("x-uuencode")) || (contentTransferEncoding.equalsIgnoreCase("x-uue"))) {
 				// Ends at a blank line or at the next boundary line, as base64 does.
 				while (((encoded = reader.readLine()).length() != 0) && (encoded.startsWith("------=") != true)) {
-					progressDialog.addToCurrentFileSize(encoded.length() + 1);
+					addProgress(progressDialog, encoded.length() + 1);
 					writer.write(decodeUULine(encoded));
 				}
 			} else if (contentTransferEncoding.equalsIgnoreCase("x-YEnc")) {
 				// Ends at a blank line or at the next boundary line, as base64 does.
 				while (((encoded = reader.readLine()).length() != 0) && (encoded.startsWith("------=") != true)) {
-					progressDialog.addToCurrentFileSize(encoded.length() + 1);
+					addProgress(progressDialog, encoded.length() + 1);
 					writer.write(decodeYEncLine(encoded));
 				}
 			} else {
@@ -181,11 +198,13 @@
 			writer.close();
 		}
 		// An unknown total (-1) takes the counted bytes as the total; otherwise the counter is set
-		// to the total so the bar ends full.
-		if (progressDialog.getFileSize() == DownloadableItem.UNKNOW_SIZE)
-			progressDialog.setFileSize(progressDialog.getCurrentFileSize());
-		else 
-			progressDialog.setCurrentFileSize(progressDialog.getFileSize());
+		// to the total so the bar ends full. Without a progress bar there is nothing to settle.
+		if (progressDialog != null) {
+			if (progressDialog.getFileSize() == DownloadableItem.UNKNOW_SIZE)
+				progressDialog.setFileSize(progressDialog.getCurrentFileSize());
+			else 
+				progressDialog.setCurrentFileSize(progressDialog.getFileSize());
+		}
 	}
 	
 	
@@ -196,93 +215,7 @@
 	 * @throws IOException Caso o modo de decodificação seja desconhecido ou uma linha do corpo não possa ser decodificada
 	 */	
 	public static final void salvarArquivoConvertendo (BufferedReader reader, File folder) throws IOException {
-		
-		// Faz a leitura dos cabeçalhos do anexo salvando o "Content-Transfer-Encoding" e o nome do arquivo, 
-		// necessários para salvar o arquivo anexo no formato correto.
-		boolean headers = true, isDisposition = false;
-		String contentTransferEncoding = null, filename = null, boundary = null;
-		
-		// Same header parsing as the progress version, without size counting.
-		while (headers) {
-			String header = reader.readLine();
-			
-			// Caso uma nova parte seja encontrada, apaga as informações de "Content-Transfer-Encoding" e "isDisposition".
-			if (header.startsWith("------=")) {
-				contentTransferEncoding = null;
-				isDisposition = false;
-				continue;
-			}
-			
-			// "isDisposition == true" indica que a "Content-Disposition" é "attachement", ou seja, o arquivo é um anexo e não texto no corpo 
-			// da mensagem.
-			if (header.indexOf("Content-Disposition: attachment;") != -1)
-				isDisposition = true;
-			
-			// Caso a linha contenha a string "filename", salva o valor associado.
-			if (header.indexOf("filename") != -1) {
-				if (header.indexOf("filename=\"") == -1)
-					filename = header.substring(header.indexOf("filename=") + "filename=".length(), header.length());
-				else
-					filename = header.substring(header.indexOf("filename=\"") + "filename=\"".length(), header.length() -1);
-			}
-			// The first boundary named is the mail's own; its lines end a quoted-printable body.
-			if ((boundary == null) && (header.indexOf("boundary=") != -1))
-				boundary = "--" + header.substring(header.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
-			// Caso a linha contenha a string "Content-Transfer-Encoding", salva o tipo de codificação a ser utilizada na leitura das linhas do 
-			// corpo do e-mail.
-			if (header.indexOf("Content-Transfer-Encoding: ") != -1) {
-				contentTransferEncoding = header.substring(header.indexOf("Content-Transfer-Encoding: ") + "Content-Transfer-Encoding: ".length());
-			}
-			// Se as variáveis constantes do cabeçalho não são nulas e "isDisposition == true", significa que já leu os cabeçalhos e pode passar para o próximo passo
-			if ((contentTransferEncoding != null) && (filename != null) && (isDisposition))
-				headers = false;
-		}
-		
-		// retira o sufixo P2M
-		filename = ConverteNomeArquivo.retiraSufixoP2M(filename);
-		
-		// lê a linha vazia entre os cabeçalhos e o corpo do arquivo
-		while (reader.readLine().length() != 0);
-		
-		// Cria o objeto File e um buffer de saída para salvar o arquivo.
-		File file = resolveInFolder(folder, filename);
-		BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file));
-		// Decodifica o corpo do arquivo e o salva em modo texto puro no disco.
-		String encoded;
-		try {
-			if (contentTransferEncoding.equalsIgnoreCase("base64")) {
-				Base64.Decoder base64 = Base64.getMimeDecoder();
-				// Same end rules as the progress version: a blank line, or for base64 also a boundary
-				// line.
-				while (((encoded = reader.readLine()).length() != 0) && (encoded.startsWith("------=") != true))
-					writer.write(base64.decode(encoded));
-			} else if (contentTransferEncoding.equalsIgnoreCase("quoted-printable")) {
-				QuotedPrintableCodec quoted = new QuotedPrintableCodec();
-				try {
-					// Same line rules as the progress version.
-					byte[] quebra = new byte[0];
-					while (((encoded = reader.readLine()) != null) && (encoded.startsWith("------=") != true) && ((boundary == null) || (encoded.startsWith(boundary) != true))) {
-						writer.write(quebra);
-						boolean continua = encoded.endsWith("=");
-						quebra = continua ? new byte[0] : new byte[] { '\r', '\n' };
-						writer.write(quoted.decode((continua ? encoded.substring(0, encoded.length() - 1) : encoded).getBytes()));
-					}
-				} catch (DecoderException e) {
-					throw new IOException(e);
-				}
-			} else if ((contentTransferEncoding.equalsIgnoreCase("uuencode")) || (contentTransferEncoding.equalsIgnoreCase("x-uuencode")) || (contentTransferEncoding.equalsIgnoreCase("x-uue"))) {
-				while (((encoded = reader.readLine()).length() != 0) && (encoded.startsWith("------=") != true))
-					writer.write(decodeUULine(encoded));
-			} else if (contentTransferEncoding.equalsIgnoreCase("x-YEnc")) {
-				while (((encoded = reader.readLine()).length() != 0) && (encoded.startsWith("------=") != true))
-					writer.write(decodeYEncLine(encoded));
-			} else {
-				throw new IOException(Messages.exception.getString("coreSocket.unknownEncoding"));
-			}
-			writer.flush();
-		} finally {
-			writer.close();
-		}
+		salvarAnexo(reader, folder, null);
 	}
 	
 	/**
@@ -339,7 +272,7 @@
 			if (n > 0)
 				outputStream.write(buffer, 0, n);
 			// Progress grows by every read count, including zero-length reads that add nothing.
-			progressBar.addToCurrentFileSize(n);
+			addProgress(progressBar, n);
 		}
 		outputStream.flush();
 		// Both copy variants close the output stream they are given.
@@ -353,14 +286,7 @@
 	 * @throws IOException Durante operações de leitura e escrita no disco.
 	 */
     public static final void copyInputStremToOutputStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int n;
-		while ((n = inputStream.read(buffer)) != -1) {
-			if (n > 0)
-				outputStream.write(buffer, 0, n);
-		}
-		outputStream.flush();
-		outputStream.close();
+		copyInputStremToOutputStream(inputStream, outputStream, null);
 	}
     
     /**
